In the saved payment card list, a card that the user has opened does not stay open. Once its row scrolls far enough away to be reused and then comes back, the detail panel is closed and the arrow points to the collapsed state, although the user never closed it. Comparing two cards in a longer list therefore means opening them again and again. A card should stay open until the user taps it closed, for as long as the same list is on screen. Cards nobody has opened should still start collapsed, and creating the list should not change for callers.

The open or closed state of a row currently lives in one place, the tag of binding.ivExpand, which holds the resource id of the current arrow as a string. The click listener on binding.llSection reads that tag to decide whether to expand or collapse. Every call to bind writes the ic_baseline_expand_more_24 value into the tag, sets the matching icon, sets the rotation to 0f and hides binding.llContent. The state therefore belongs to the view and lasts only until the next bind.

That reset is correct in itself, because RecyclerView hands the same ViewHolder to different cards. Without it, a card could appear open merely because the previous card in that row was open. The fault is that nothing remembers the user's choice once the tag is overwritten. Removing the reset would swap one wrong result for another, so the state has to move out of the row and into something that lives as long as the adapter does.

I keep the opened cards in a set on the adapter, called expandedCards. ViewHolder is an inner class, so bind and the click listener can both reach the set directly. The tag then has no job left, and I drop it instead of keeping two records that could disagree. The listener asks the set whether the card is already open, and bind asks the same set what to draw.

The obvious key would be the adapter position, but a position says nothing about which card is there. If the backing list were ever changed in place and the adapter notified, a stored position could open the wrong card. Keying by the card itself avoids that, and it also spares the click listener from looking up a position that may no longer be valid. The listener is created inside bind, where item is in scope, so it has everything it needs.

For the comparison I choose identity over equals. Whether CreditCard defines its own equality is something I would have to check, and with field equality two saved cards with the same values would open and close together. If its fields can change, a hash based on them could also lose an entry. A set built with Collections.newSetFromMap over an IdentityHashMap has neither problem. The price is that a reload producing new CreditCard objects starts collapsed, which is what every bind does today anyway.

On bind I still put the row into the collapsed state first: rotation 0f, the "more" arrow and llContent hidden. Only then, if the card is in the set, do I switch to the "less" arrow and call expandRecyclerItem with customHeight. Hiding the content first matters because, after a bind today, the first tap always calls that helper on content that is GONE. A reused row that was open a moment ago thus goes through the same starting state as a fresh one.

I reuse expandRecyclerItem for the restore and do not set a height on the layout myself. The helper receives 360 or 450, and the unit it applies to those numbers is not something I want to guess in a second place. The helper probably animates, so a restored row may play its opening motion as it scrolls into view. That is acceptable to me, because the final height is the same one a tap gives, but it deserves a look on a device during a fast scroll.

Take an unverified card that the user opens, so its customHeight is 450. At present the tap expands the panel to 450 and stores the "less" id in the tag. When the row is bound to another card and later to this one again, bind stores the "more" id and hides the panel, so the card comes back closed. With the set, the tap adds the card, the later bind finds it there, shows the "less" arrow and expands to 450 again. A second tap removes the card, so the bind after that leaves it collapsed.

Now take a card nobody has tapped, bound to a row that last showed the open card. Today it appears collapsed because of the reset. It still does, because the reset runs first and the card is not in the set. Its first tap adds it, expands the panel and turns the arrow from 180f to 360f, exactly as now. Its second tap collapses the panel and turns the arrow from 180f back to 0f, also as now.

The height is still worked out on each bind, before the restore happens. If a card's status changes while it is open and its row is bound again, the panel is reopened with the height for the new status. This is why the comment on customHeight has to mention both moments when the value is used. The comment at the top of the file also has to change, since it says the tag is the only record and that each bind collapses the row.

The constructor keeps its single parameter, so PaymentInfoFragment can go on creating the adapter from creditCards alone. There is one difference a caller could notice: notifying the adapter while it holds the same card objects no longer closes the open rows. That follows directly from what is wanted. A new adapter begins with an empty set, so leaving the list and building it again still shows everything collapsed.

A test should bind one holder to card A, click llSection, bind the same holder to card B and check that the content is hidden, then bind it to A again and check that the content is visible. Another click on A followed by a bind should leave it hidden. I would also cover two separate cards with identical field values, opening only one, because that pins down the identity comparison. The animation helpers may need the main looper to run before the visibility can be checked.

@@ -2,8 +2,9 @@
  * Renders a list of saved payment cards as expandable rows, each with a collapsed summary, a card
  * graphic and a detail panel. The status icon, colour and text in the detail panel come from the
  * item's status string. RecyclerView reuses ViewHolders, so bind resets every label, visibility
- * and icon it touches; otherwise a row could keep values from the card it showed before. Whether a
- * row is open is stored only in the expand icon's tag, and every bind resets it to collapsed.
+ * and icon it touches; otherwise a row could keep values from the card it showed before. Which
+ * cards are open is kept in the adapter, not in the row, so a card the user opened is still open
+ * when its row is bound again after scrolling. A new adapter starts with every card collapsed.
  */
 package com.cylalin.ep_consumer_app.ui.userpage.adapter
 
@@ -22,9 +23,18 @@
 import com.cylalin.ep_consumer_app.network.data.user.model.CreditCard
 import com.cylalin.ep_consumer_app.utils.DateTimeFormatter
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CreditCardListAdapter(private var list: List<CreditCard>) :
     RecyclerView.Adapter<CreditCardListAdapter.ViewHolder>() {
+
+    // The cards whose rows the user has opened. ViewHolders are shared between cards, so this
+    // cannot live in the row. The set compares by identity: two saved cards with equal fields
+    // still open separately, and a card keeps its state if its position in the list changes.
+    private val expandedCards: MutableSet<CreditCard> =
+        Collections.newSetFromMap(IdentityHashMap<CreditCard, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutCreditCardItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -40,6 +50,17 @@
 
     inner class ViewHolder(private val binding: LayoutCreditCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the arrow that matches the state of the row: "less" when open, "more" when collapsed.
+        private fun showExpandIcon(expanded: Boolean) {
+            binding.ivExpand.setImageResource(
+                if (expanded) {
+                    R.drawable.ic_baseline_expand_less_24
+                } else {
+                    R.drawable.ic_baseline_expand_more_24
+                }
+            )
+        }
 
         fun bind(item: CreditCard) {
             val context = binding.root.context
@@ -94,8 +115,9 @@
             var statusIcon = R.drawable.ic_baseline_check_circle_24
             var statusColor = R.color.status_success
 
-            // This height is passed to expandRecyclerItem when the row opens; the unverified case
-            // below raises it from 360 to 450 to fit the extra info row.
+            // This height is passed to expandRecyclerItem when the user opens the row, and when
+            // bind reopens it for a card in expandedCards; the unverified case below raises it
+            // from 360 to 450 to fit the extra info row.
             var customHeight = 360
 
             // Colour and icon depend only on an exact match with the verified_en string, so any
@@ -160,30 +182,31 @@
             binding.tvDeleteCard.underLine()
             binding.tvReadMore.underLine()
 
-            val ic_baseline_expand_less_24 =
-                R.drawable.ic_baseline_expand_less_24
-            val ic_baseline_expand_more_24 =
-                R.drawable.ic_baseline_expand_more_24
-            // The tag holds the current icon's resource id as a string. Resetting it together with
-            // the icon, rotation and hidden content makes each freshly bound row start collapsed.
-            binding.ivExpand.tag = ic_baseline_expand_more_24.toString()
-            binding.ivExpand.setImageResource(ic_baseline_expand_more_24)
+            // Every bind first collapses the row, so nothing is left over from the card it showed
+            // before and expandRecyclerItem always starts from hidden content.
+            showExpandIcon(false)
             binding.ivExpand.rotation = 0f
             binding.llContent.visibility = View.GONE
 
+            // A card the user left open is then opened again. Its arrow needs no rotation, because
+            // the 360 degrees reached after a click look the same as 0.
+            if (item in expandedCards) {
+                showExpandIcon(true)
+                binding.llContent.expandRecyclerItem(customHeight)
+            }
+
             // A collapsed row expands to the customHeight captured at bind time, and its arrow
             // rotates from 180 to 360 degrees. An expanded row collapses, and its arrow rotates
-            // from 180 back to 0. A tag matching neither value makes the click do nothing.
+            // from 180 back to 0. add returns false when the card is already open.
             binding.llSection.setOnClickListener {
-                if (binding.ivExpand.tag == ic_baseline_expand_more_24.toString()) {
+                if (expandedCards.add(item)) {
                     binding.llContent.expandRecyclerItem(customHeight)
-                    binding.ivExpand.tag = ic_baseline_expand_less_24.toString()
-                    binding.ivExpand.setImageResource(ic_baseline_expand_less_24)
+                    showExpandIcon(true)
                     binding.ivExpand.rotateAnimate(180f, 360f)
-                } else if (binding.ivExpand.tag == ic_baseline_expand_less_24.toString()) {
+                } else {
+                    expandedCards.remove(item)
                     binding.llContent.collapseAnimate()
-                    binding.ivExpand.tag = ic_baseline_expand_more_24.toString()
-                    binding.ivExpand.setImageResource(ic_baseline_expand_more_24)
+                    showExpandIcon(false)
                     binding.ivExpand.rotateAnimate(180f, 0f)
                 }
             }
